Three search tests each spell out the full DAO call chain and the fixed "VOD_movie" type and empty image whenever they store a title for the search to find. The setup line is long and hides the one thing that differs, the title and its id. The table should be seeded in one place, so these tests read as their data and the same row stays consistent.

Three tests seed the title table that the search screen queries. The typed-titles test inserts "Iron Harbor" and "Iron Sky", the paging test inserts thirteen "Bridge" titles in a loop, and the catalogue-movie test inserts "Action 4". Each one goes through HotRecordManager.getInstance().database.daoSession.getTitleDataDao().insert. Each builds a TitleData with a null key, a numeric id, the name, the type "VOD_movie" and an empty image string. Only the id and the name differ between these calls. The rest is repeated four times across the file, and it pushes each line far past the width of the rest of the test. A reader has to compare the long lines to see that every row is a plain VOD movie with no image.

I want a small instance helper next to the existing search(text, count) helper. It takes the id and the name and performs exactly that insert. The file already uses this pattern: movie(...) builds catalogue JSON and serve(...) writes files, each hiding fixed details behind the varying ones. A helper that takes the whole TitleData would still leave "VOD_movie" and "" at every call. A varargs helper that takes names alone would have to number the ids. That fails for the catalogue test, which needs id 4 so the title opens "Action 4" from the served catalogue. It would also tie the ids to argument order, which the paging test does not need. Two explicit arguments keep every current row exactly as it is.

Behaviour must not change. title(4, "Action 4") has to store the same row as today's new TitleData(null, 4, "Action 4", "VOD_movie", ""). In the paging loop, i = 11 still gives the row (null, 11, "Bridge 11", "VOD_movie", ""). The assertion that the second page selects "Bridge 11" therefore reads the same data. The typed-titles test still inserts "Iron Harbor" before "Iron Sky". Its check that row 0 is "Iron Harbor" depends on insertion order, so the two calls keep their order. Each insert still runs after open(null), so HotRecordManager and its database are built for the current test's state before any title is written. The helper keeps the getInstance call and does not cache the DAO. setUp clears HotRecordManager.instance between tests, so a cached DAO could probably outlive its test.

No assertion changes, and every test keeps its checks. The refactor is pinned down by the three search tests themselves, with their listed counts of 2, 10 then 3, and 1. They also check the selected rows, the toasts at the page edges and the detail info "Action 4 info". Since all of these read the seeded rows, any mistake in the helper's id, name or type would break them.

The helper gets a short Javadoc in the file's style, saying what it stores and what the id means. The comment in the typed-titles test about insertion order stays true as written. Nothing outside this test class calls these lines, so no other code needs to follow.

@@ -419,11 +419,19 @@
         return search;
     }
 
+    /**
+     * Stores one VOD movie title, without an image, in the title table the search queries; mid is
+     * the id of the movie it stands for.
+     */
+    void title(int mid, String name) {
+        HotRecordManager.getInstance().database.daoSession.getTitleDataDao().insert(new TitleData(null, mid, name, "VOD_movie", ""));
+    }
+
     @Test
     public void searchListsTypedTitlesFromTheTitleTable() throws Exception {
         open(null);
-        HotRecordManager.getInstance().database.daoSession.getTitleDataDao().insert(new TitleData(null, 1, "Iron Harbor", "VOD_movie", ""));
-        HotRecordManager.getInstance().database.daoSession.getTitleDataDao().insert(new TitleData(null, 2, "Iron Sky", "VOD_movie", ""));
+        title(1, "Iron Harbor");
+        title(2, "Iron Sky");
         // Both "Iron" titles are listed, in insertion order, and the first row is selected.
         SearchFragment search = search("Iron", 2);
         assertEquals("Iron Harbor", search.listView.getItemAtPosition(0));
@@ -444,7 +452,7 @@
     public void searchResultsPageWithDownAndUpAndShowTheEdges() throws Exception {
         open(null);
         for (int i = 1; i <= 13; i++) {
-            HotRecordManager.getInstance().database.daoSession.getTitleDataDao().insert(new TitleData(null, i, "Bridge " + i, "VOD_movie", ""));
+            title(i, "Bridge " + i);
         }
         // Leaving touch mode lets the list keep a selected row for key navigation.
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
@@ -467,7 +475,7 @@
     @Test
     public void aTitleFromSearchOpensTheCatalogueMovie() throws Exception {
         open(null);
-        HotRecordManager.getInstance().database.daoSession.getTitleDataDao().insert(new TitleData(null, 4, "Action 4", "VOD_movie", ""));
+        title(4, "Action 4");
         search("Action 4", 1).listView.performItemClick(null, 0, 0);
         waitFor(() -> act.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof MovieDetailFragment);
         MovieDetailFragment detail = (MovieDetailFragment) act.getSupportFragmentManager().findFragmentById(android.R.id.content);
